The test phone can only hold contacts without a photo: every contact row reports a null photo URI. The app's people list treats a contact's picture specially, but no test can put a contact with a picture on the phone. Tests should be able to give a contact a photo URI, while every existing two-argument contact call keeps producing a contact with no photo.

Right now `contact(name, number)` registers the stand-in contacts provider with the first contact of a test. It then appends `new String[]{name, number, null}` to the static `contacts` list. `Contacts.query` copies those arrays straight into a `MatrixCursor` whose third column is `PHOTO_URI`. So every contact the app reads has a null photo, and the javadoc on `contacts` says so outright: "the photo is always null". The contacts tests already check how a row's `contactimage` view is shown. The app probably chooses what to show from that photo column, so the only branch reachable from tests is the one with no photo. That is a gap in what this helper can model, not a bug in the app.

I want a three-argument `contact(name, number, photo)` that stores the given string in the photo slot. The existing two-argument form becomes a one-line call to it with null. Nothing else about registration changes: the `contacts.isEmpty()` check and the `Robolectric.setupContentProvider` call move into the three-argument body unchanged. The first contact of a test still registers the provider, whichever form adds it. The other choice the code suggests is having the provider build a photo itself, for example from the name. That would make every contact look pictured and silently change what current tests see. An explicit argument keeps today's contacts photo-less and puts the choice in the test.

Callers need no change. `Phone.contact("Ann", "+1 555 000 0001")` and `Phone.contact("Shorty", "12 345")` still resolve to the two-argument overload, because two string arguments cannot match the three-parameter one. They still add `{"Ann", "+1 555 000 0001", null}`, exactly as now. A new call such as `contact("Ann", "+1 555 000 0001", somePhotoUri)` adds `{"Ann", "+1 555 000 0001", somePhotoUri}`, and the cursor's `PHOTO_URI` column then holds that string for Ann's row. Passing null to the new form is the same as the old form, and the javadoc says so. I do not validate the string. The provider only reports what it was given, and a test may want to see how the app copes with a URI that does not resolve.

The field comment about the photo always being null becomes false, so I reword it to say the photo is null unless the contact was given one. The comment "Registers the provider only with the first contact of a test" stays true where it now sits, inside the three-argument method. `reset` still clears the list, so photos do not leak between tests.

A test for this should add one contact with a photo and one without, open the people tab, and assert that the `contactimage` visibility of the two rows differs in the way the app intends. That pins the new path beside the one already covered.

@@ -46,7 +46,7 @@
 public class Phone {
     /**
      * Each entry holds name, number and photo URI, in the column order of the cursor that
-     * Contacts.query builds; the photo is always null.
+     * Contacts.query builds; the photo is null unless the contact was given one.
      */
     static final ArrayList<String[]> contacts = new ArrayList<>();
 
@@ -125,12 +125,20 @@
 
     /** The phone's contacts, in name order, read through the contacts provider. */
     static void contact(String name, String number) {
+        contact(name, number, null);
+    }
+
+    /**
+     * A contact whose photo URI the provider reports as given, so a test can see how the app
+     * shows a contact with a picture; a null photo is the same as the two-argument form.
+     */
+    static void contact(String name, String number, String photo) {
         // Registers the provider only with the first contact of a test; later contacts just add
         // rows.
         if (contacts.isEmpty()) {
             Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         }
-        contacts.add(new String[]{name, number, null});
+        contacts.add(new String[]{name, number, photo});
     }
 
     public static class Contacts extends ContentProvider {
